The recording-parts test walks the listed parts with an index loop and branches on whether each id contains "-mono-". It calls the page's list and delete methods with the full method-name strings written out each time. Because of the branch, the mono-only checks are hidden inside the loop and the test never confirms that one mono part and one stereo part are both listed. Two mono parts would pass. The test should check each part directly and state the exact expectation: one part of each take kind. No existing check should be lost.

The test rotates two takes into retained parts and then inspects them through the page. It lists the parts with `page.call("PhoneRecorder", "listRecordingParts", null)`, asserts there are two, and loops `for (int i = 0; i < 2; i++)`. Each pass reads the id and matches it against the id shape. It then branches on `id.contains("-mono-")` to run the mono-only checks: frames equal to 3, the bytes inspecting to 12000, and the three refused ids. Finally it deletes the part and asserts that the part and its `.json` sidecar are gone. After the loop it lists again and expects zero.

The loop has two weaknesses. First, it reads as if both parts were treated alike, yet most of its body applies to only one of them, so it is hard to see which checks run for which take. Second, the count check and the branch together say less than the test seems to say. The test asserts two parts, but nothing says one of them is mono and the other stereo. Suppose the listing returned two mono ids, each with frames 3. Today both passes would take the mono branch, both would satisfy every assertion, and the test would pass with the stereo part silently missing. If both were stereo, the mono branch would never run at all, and frames, rate and refusals would go unchecked while the test still passed.

I want to find each kind explicitly. A small helper takes the listed array and a kind, walks every entry, checks every id against the existing pattern `[0-9]+-(mono|stereo)-[0-9a-f-]{36}\.wav`, and returns the one entry whose id contains `-` + kind + `-`. It fails with `assertNull` if a second entry of that kind turns up and with `assertNotNull` if none does. With the two-mono example above, asking for "mono" now fails with "More than one mono part". With two stereo parts, it fails with "No mono part". With the real listing of one mono and one stereo part, each lookup returns its entry and every id is still matched against the pattern, so no check is loosened. Each id is in fact matched once per lookup, which is harmless.

Matching on `-mono-` and `-stereo-` stays as safe as today. The regex pins the id to digits, the kind, and a name made of hex digits and dashes. The letters of "mono" and most of "stereo" are not hex, so the kind can only match in the kind position.

The second duplication is the page calls. The list call appears twice with the same three-part chain to the "parts" array, so I fold it into a helper that returns the `JSONArray`. The successful delete ends in three assertions: resolved, retained file gone, sidecar gone. It runs for both parts, so I move it into one helper that takes the page, the context and the id. That helper keeps the existing comment about the `.json` metadata, which stays true. The refusal loop over the three bad ids stays inline under its own comment. It runs for one part only, and a helper for a single use would hide which message is expected.

I could instead keep the index loop and only add counters for mono and stereo ids seen, asserting one of each afterwards. That would close the gap, but it leaves the branch, which is the awkward part. Naming the two parts and testing them in sequence makes the mono-specific assertions read as what they are.

Several things in the order and data change slightly. Deletion now always runs mono first, then stereo, instead of following list order. The final empty listing still checks that both are gone, so the outcome is the same. The refusal loop now uses the mono id held in a local, so `monoId + ".json"` is the same sidecar name it was before. The retained file for the rate check is built from `RecordingParts.root(context)` and the id, exactly as before. The local for the listed mono entry has to avoid the name `mono`, which already holds the current take's `File`.

The helpers declare `throws Exception`, like the test method. The page call and the JSON getters may throw checked exceptions, and nothing here should wrap them. Two new static imports are needed, `assertNull` and `assertNotNull`, placed in order among the existing JUnit imports. `org.json.JSONObject` is also needed, since the lookup returns the part's object and the test reads `metadata` from it.

The set of assertions run on a correct listing is the same as today, with two additions: each kind is present exactly once, and every id is matched on each lookup. The mono part still asserts frames 3 and rate 12000. The three bad ids each still return "Unknown recording part". Both parts are deleted with their sidecars, and the final listing is empty.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import console.Phone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,29 +58,54 @@
         // A stereo take with no frames rotates too and is kept as a part of its own.
         RecordingParts.rotate(context, new RandomAccessFile(stereo, "rw"), stereo, 0, 48000, 2, "stereo").close();
 
-        JSONArray parts = page.call("PhoneRecorder", "listRecordingParts", null).data().getJSONArray("parts");
+        JSONArray parts = listParts(page);
         assertEquals(2, parts.length());
-        for (int i = 0; i < 2; i++) {
+        // Exactly one mono and one stereo part are listed.
+        JSONObject monoPart = onlyPart(parts, "mono");
+        String monoId = monoPart.getString("id");
+        String stereoId = onlyPart(parts, "stereo").getString("id");
+        assertEquals(3, monoPart.getJSONObject("metadata").getInt("frames"));
+        // The retained part's bytes inspect to 12000, the rate passed to rotate.
+        File retained = new File(RecordingParts.root(context), monoId);
+        assertEquals(12000, PcmWav.inspect(Files.readAllBytes(retained.toPath())));
+        // A path escape, the metadata sidecar's name and an unknown id are all refused.
+        for (String bad : new String[] {"../recor-current.wav", monoId + ".json", "1-mono-x.wav"}) {
+            assertEquals("Unknown recording part", page.call("PhoneRecorder", "deleteRecordingPart",
+                    new JSObject().put("id", bad)).message());
+        }
+        assertDeleted(page, context, monoId);
+        assertDeleted(page, context, stereoId);
+        assertEquals(0, listParts(page).length());
+    }
+
+    /** The parts the page lists right now. */
+    private static JSONArray listParts(Page page) throws Exception {
+        return page.call("PhoneRecorder", "listRecordingParts", null).data().getJSONArray("parts");
+    }
+
+    /**
+     * The one listed part of the given take kind. Each id is a number, the take kind and a
+     * 36-character hex-and-dash name, ending in .wav; every listed id is checked against that shape.
+     */
+    private static JSONObject onlyPart(JSONArray parts, String kind) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < parts.length(); i++) {
             String id = parts.getJSONObject(i).getString("id");
-            // Each id is a number, the take kind and a 36-character hex-and-dash name, ending in
-            // .wav.
             assertTrue(id, id.matches("[0-9]+-(mono|stereo)-[0-9a-f-]{36}\\.wav"));
-            File retained = new File(RecordingParts.root(context), id);
-            if (id.contains("-mono-")) {
-                assertEquals(3, parts.getJSONObject(i).getJSONObject("metadata").getInt("frames"));
-                // The retained part's bytes inspect to 12000, the rate passed to rotate.
-                assertEquals(12000, PcmWav.inspect(Files.readAllBytes(retained.toPath())));
-                // A path escape, the metadata sidecar's name and an unknown id are all refused.
-                for (String bad : new String[] {"../recor-current.wav", id + ".json", "1-mono-x.wav"}) {
-                    assertEquals("Unknown recording part", page.call("PhoneRecorder", "deleteRecordingPart",
-                            new JSObject().put("id", bad)).message());
-                }
+            if (id.contains("-" + kind + "-")) {
+                assertNull("More than one " + kind + " part", found);
+                found = parts.getJSONObject(i);
             }
-            assertTrue(page.call("PhoneRecorder", "deleteRecordingPart", new JSObject().put("id", id)).resolved());
-            assertFalse(retained.exists());
-            // Deleting a part also removes the .json metadata beside it.
-            assertFalse(new File(RecordingParts.root(context), id + ".json").exists());
         }
-        assertEquals(0, page.call("PhoneRecorder", "listRecordingParts", null).data().getJSONArray("parts").length());
+        assertNotNull("No " + kind + " part", found);
+        return found;
+    }
+
+    /** Deletes the part named id through the page and checks that the part is gone. */
+    private static void assertDeleted(Page page, Context context, String id) throws Exception {
+        assertTrue(page.call("PhoneRecorder", "deleteRecordingPart", new JSObject().put("id", id)).resolved());
+        assertFalse(new File(RecordingParts.root(context), id).exists());
+        // Deleting a part also removes the .json metadata beside it.
+        assertFalse(new File(RecordingParts.root(context), id + ".json").exists());
     }
 }
